When a requested session overwrite is not possible, the guard step should always halt the job for that reason and leave an explanation. Today, if loading the previous run's job actions fails, that failure escapes instead, and the overwrite error is never reported. If no overwrite error text is available, the job halts with nothing recorded. The step also closes a step log it never opened on every run where there is nothing to block. Wanted: a load failure is logged but does not replace the overwrite halt, a missing text leaves a log entry, and an unblocked run touches no step log.

The step has one decision to make: if rjc.isSessionOverwrite() is true and rjc.isSessionOverwriteAble() is false, the job must stop. The condition itself is right and I leave it alone. What is weak is everything around it: what happens between deciding to halt and actually throwing RecoveryJobException, and what happens when there is no reason to halt at all.

The most serious gap is the order of work on the halting path. After stepLogger.begin(), the code calls rjc.setJobActionsFromPrevious(jc), and only then asks for the overwrite error and reports it. Any runtime exception from that call leaves the block straight through the finally. The overwrite message is never fetched, nothing reaches the log or status from here, and RecoveryJobException is never thrown. The comment beside the throw says StandaloneStepExecutor sets the job status from this exception, so a different exception type probably gives a different or less useful outcome.

Take a run where overwrite is requested, the session cannot be overwritten, and loading the previous actions throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and no overwrite error. Under the new lines the IllegalStateException goes to the log as a warning with its stack trace, getSessionOverwriteError is asked for its message, that message goes to log and status, and the caller gets RecoveryJobException. The user sees the real reason for the halt, and the secondary failure is still there for whoever investigates.

I do consider simply moving the load after the report. That would get the message out, but the wrong exception would still escape, and the message may depend on the actions having been loaded first. Keeping the order and containing the failure is safer. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be turned into an ordinary refusal. If the load itself throws a RecoveryJobException, it is treated the same way: the job halts with that exception type regardless, and now with the overwrite reason attached to the report.

The second gap is the null message. The present code skips the report and throws, which is the right decision, but it leaves no trace of why. I keep the halt and add an else branch that writes an error through the class logger. I do not try to build a status text there: the only route to status that this step uses is a StepMessage, and in this case there is none. Inventing a user-facing message key would reach well beyond this step, so the log is the honest place for it.

The third point is the step logger's lifetime. It is created before the condition is tested, begin() runs only when the job is about to halt, and exit() runs in the finally on both paths. With isSessionOverwrite() false, the present lines create a step logger and call exit() on it without any begin(). Under the new lines the same input makes no step logger call at all. Creation, begin() and exit() all move inside the condition, so exit() only ever runs on the path that calls begin().

Once that happens, the stepLogger field has no purpose. It is assigned afresh on every run and holds nothing worth keeping between runs, so a local variable says the same thing more plainly. The field is private, so no other class can depend on it. One thing still has to be checked: whether createStepLogger or exit() does some bookkeeping that other steps rely on even when nothing begins. I expect not, since an exit with no matching begin looks like an accident, but it deserves a glance at the factory.

One limit remains. If the load fails and getSessionOverwriteError then throws because it needed those actions, that second exception still escapes. I leave it that way, because swallowing failures of the report itself would hide a defect in the context. The load warning is already in the log by then, so the first cause is not lost.

Tests should pin five cases with a mocked context and factory. Not requested, and requested but possible, should both return normally without touching the factory. Blocked with a message should report it and throw RecoveryJobException, with begin() and exit() each called once. Blocked with a failing load should still report and throw that same type. Blocked with a null message should throw it too, with exit() still called.

@@ -2,7 +2,9 @@
  * Guard step that halts a job when a session overwrite was requested but the job context reports
  * that the session cannot be overwritten. In that case it loads the job actions from the previous
  * run, reports the overwrite error to the log and status when one is available, and throws
- * RecoveryJobException. Otherwise it does nothing visible.
+ * RecoveryJobException. A failure to load those actions is logged and does not prevent the report,
+ * and a missing overwrite error is noted in the log. Otherwise the step does nothing and creates no
+ * step logger.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common;
 
@@ -26,7 +28,6 @@
 public class SessionOverwriteStep implements RecoveryJobStep<RecoveryJobContext> {
 
     private static final Logger logger = LoggerFactory.getLogger(SessionOverwriteStep.class);
-    private StepLogger stepLogger;
 
     public LogMessages getStepID() {
         return LogMessages.INFO_STEP_SESSIONOVERWRITE;
@@ -39,26 +40,26 @@
 
     @Override
     public void run(JobsessionContext jc, RecoveryJobContext rjc, RecoveryStatusUpdater statusUpdater, StepLoggerFactory slf) {
-        // A new step logger is created on each run and kept in the field.
-        stepLogger = slf.createStepLogger(logger, getStepID());
-        try {
-            // fail if a session overwrite is requested but the session cannot be overwritten
-            if (rjc.isSessionOverwrite() && !rjc.isSessionOverwriteAble()) {
-                // begin is called only on the failure path, but exit in the finally block runs in
-                // both cases.
+        // fail if a session overwrite is requested but the session cannot be overwritten
+        if (rjc.isSessionOverwrite() && !rjc.isSessionOverwriteAble()) {
+            // The step logger is needed only for a halt, so exit never runs without begin.
+            StepLogger stepLogger = slf.createStepLogger(logger, getStepID());
+            try {
                 stepLogger.begin();
-                rjc.setJobActionsFromPrevious(jc);
+                loadPreviousJobActions(jc, rjc);
                 StepMessage message = rjc.getSessionOverwriteError(stepLogger);
-                // A null message means no error text is reported, but the job is still halted.
                 if (message != null) {
                     message.error().toLog().toStatus();
+                } else {
+                    // The status gets no text in this case, so the log has to say why the job halts.
+                    logger.error("Session overwrite was requested but is not possible; no overwrite error text is available");
                 }
                 // StandaloneStepExecutor sets the job status from this exception and skips the
                 // remaining steps. It then runs cleanup steps if the job counts as failed.
                 throw new RecoveryJobException();
+            } finally {
+                stepLogger.exit();
             }
-        } finally {
-            stepLogger.exit();
         }
     }
 
@@ -71,4 +72,16 @@
     public boolean isProgress() {
         return false;
     }
+
+    /*
+     * Loads the job actions from the previous run. The job halts whether or not this works, so a
+     * failure is only logged and the overwrite error stays the reported reason.
+     */
+    private void loadPreviousJobActions(JobsessionContext jc, RecoveryJobContext rjc) {
+        try {
+            rjc.setJobActionsFromPrevious(jc);
+        } catch (RuntimeException e) {
+            logger.warn("Could not load the job actions from the previous run; halting on the session overwrite error", e);
+        }
+    }
 }
